Mini game best scores can only be read and submitted in bulk from the launcher activity. There is no way to record a finished round's score. Each mini game has to know the preference key format and its odd padding. It has to compare against the saved best and decide whether to report to the leaderboard, so a new best may be reported late or not at all. The activity should offer one shared way to read a mini game's best and to record a score. That path should keep only real improvements and report a new best to its leaderboard right away.

The launcher activity already owns everything about mini game best scores. It has the list of games in MINI_GAMES and the leaderboard names in LEADERBOARDS, paired by index. It opens the one private preferences file through prefs(). It builds the key "bestScore_mini_%02d" from the game number. The only operation it offers on them, though, is submitAllScoreToHeyZap, which reads every saved best and hands each positive one to LeaderboardService. Nothing here writes a best score.

So whatever writes "bestScore_mini_103" and "bestScore_mini_13" today probably lives in each mini game's own layer. Every such writer has to repeat the String.format call with the same pattern. It has to get the %02d padding right and use the same "Turtles" file name. It also has to remember to compare with the stored value before overwriting. A writer that gets any of this slightly wrong either loses a record or writes a key that submitAllScoreToHeyZap never reads. A new best also reaches the leaderboard only when someone next calls the bulk submit, not when the round ends.

I want the activity to be the single owner of that data. Layers already reach the activity as ((Turtles)G.g_Context), the way reloadShowExtra is called, so a public method here is the natural entry point. I add getMiniGameBestScore(int game), which returns the saved best or 0. I also add recordMiniGameScore(int game, int score), which stores the score only when it beats the saved one, reports it to the game's leaderboard at once, and returns whether it became the new best. A layer can use that boolean to show a "new record" message without reading preferences itself.

The key format moves into a constant, BEST_SCORE_KEY, used through a small bestScoreKey helper. Its text stays exactly "bestScore_mini_%02d", and String.format is still called the same way with the default locale. That matters because saved data already sits under those keys. Changing the padding to fit three-digit game numbers, for example, would orphan the stored best for game 13. The comment that explained the padding inside the loop now sits on the constant. I keep the remark about a missing key reading as 0 where the test against 0 is made.

submitAllScoreToHeyZap keeps its behaviour. It still loops over MINI_GAMES.length, still skips a best of 0, and still submits LEADERBOARDS[i] with the value. It just reads through getMiniGameBestScore instead of opening the preferences itself, so reading and writing share one key builder. I considered making it skip games whose best had already been reported. But nothing tells me submitScore confirms delivery, so a full resubmit is still the safe recovery path, and I leave it alone.

For the leaderboard lookup I add leaderboardFor(int game), which scans MINI_GAMES for the number and returns the paired LEADERBOARDS entry, or null. A game that is not in the list still gets its best stored, because the key format works for any int, but nothing is submitted for it. That seems better than refusing to store. Some mini game may have a saved best without a leaderboard, and its layer can still rely on the one method. The comment on LEADERBOARDS now says both methods index it through MINI_GAMES, and the length requirement stays.

The comparison is score <= saved best, which returns false. Equal scores therefore are not rewritten or resubmitted. Because a missing key reads as 0, a score of 0 or any negative score never becomes a best. That matches the existing rule in submitAllScoreToHeyZap that a best of 0 means "nothing to submit", so the two methods agree on what counts as a score.

For writing I use an Editor with commit rather than apply. commit is synchronous and reports failure. If the write fails, recordMiniGameScore returns false and submits nothing, so the leaderboard never holds a score the device has not kept. A best score is written once per finished round at most, so the cost of a synchronous write is small.

The method is synchronized. Game logic probably runs on the director's GL thread, while activity callbacks run on the UI thread. Two quick recordings could otherwise both read the old best and the lower one could land last. Synchronizing on the activity makes the read-compare-write step atomic for all callers going through it. Writers elsewhere that still write the key directly are outside this guarantee until they switch over.

Here is an example with nothing saved for game 13. Today, if a layer writes 250 itself, submitAllScoreToHeyZap later submits 250 to "leaderboard_funky_flight", but only when it is next called. With the new lines, recordMiniGameScore(13, 250) reads 0, stores 250 under "bestScore_mini_13", and submits 250 to "leaderboard_funky_flight" immediately, returning true. A following recordMiniGameScore(13, 180) reads 250 and returns false, leaving the stored value and the leaderboard untouched. For game 103 with a saved best of 40, recordMiniGameScore(103, 41) stores 41 under "bestScore_mini_103", submits it to "leaderboard_bullseye", and returns true.

Nothing existing is renamed or removed. MINI_GAMES, LEADERBOARDS, getOptionValues, getAchivementValues and reloadShowExtra keep their signatures and behaviour. The header comment is updated, since the helper methods no longer only read the preferences file.

A test should pin down several things. The keys built for 103 and 13 are exactly "bestScore_mini_103" and "bestScore_mini_13". Recording 0 or a negative score stores nothing. An equal score returns false. A higher score is stored and returns true. An unknown game number stores its best without a submission. submitAllScoreToHeyZap still submits each saved positive best once per call.

@@ -3,8 +3,9 @@
  * ratio to the design size in G, loads settings and the saved sound options, then runs the cover
  * scene. The order matters. The ratios are set before any layer is built, and the saved options
  * are read after AppSettings.init so they override its defaults. The lifecycle callbacks pause,
- * resume and stop the director and the sound together. The helper methods all read one private
- * preferences file.
+ * resume and stop the director and the sound together. The helper methods share one private
+ * preferences file: they read the options and achievements, and they read and record the best
+ * score of each mini game, reporting a new best to that game's leaderboard.
  */
 package com.telrolin.herbert;
 
@@ -31,10 +32,16 @@
 	/** Saved best score of each mini game and the leaderboard it goes to. */
 	static final int[] MINI_GAMES = {103, 13};
 	/**
-	 * Paired with MINI_GAMES by index. submitAllScoreToHeyZap loops over MINI_GAMES.length, so
-	 * this array must be at least that long.
+	 * Paired with MINI_GAMES by index. submitAllScoreToHeyZap and recordMiniGameScore look a game's
+	 * leaderboard up by that index, so this array must be at least as long as MINI_GAMES.
 	 */
 	static final String[] LEADERBOARDS = {"leaderboard_bullseye", "leaderboard_funky_flight"};
+	/**
+	 * Key of a mini game's saved best score. %02d pads only to two digits, so the keys read
+	 * "bestScore_mini_103" and "bestScore_mini_13". Saved scores sit under these keys; keep the
+	 * pattern as it is.
+	 */
+	private static final String BEST_SCORE_KEY = "bestScore_mini_%02d";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +112,40 @@
 
 	/** Hands each mini game's saved best score to the leaderboard service. */
 	public void submitAllScoreToHeyZap() {
-		SharedPreferences sp = prefs();
 		for (int i = 0; i < MINI_GAMES.length; i++) {
-			// %02d pads only to two digits, so the keys read "bestScore_mini_103" and
-			// "bestScore_mini_13". A missing key reads as 0, and the test below then submits
-			// nothing for that game.
-			int best = sp.getInt(String.format("bestScore_mini_%02d", MINI_GAMES[i]), 0);
+			// A missing key reads as 0, and the test below then submits nothing for that game.
+			int best = getMiniGameBestScore(MINI_GAMES[i]);
 			if (best > 0)
 				LeaderboardService.shared().submitScore(LEADERBOARDS[i], best);
 		}
+	}
+
+	/** The saved best score of a mini game, or 0 when none is saved. */
+	public int getMiniGameBestScore(int game) {
+		return prefs().getInt(bestScoreKey(game), 0);
+	}
+
+	/**
+	 * Keeps score as the mini game's best when it beats the saved one, and hands a new best to the
+	 * game's leaderboard at once. Returns whether the score became the new best.
+	 */
+	public synchronized boolean recordMiniGameScore(int game, int score) {
+		SharedPreferences sp = prefs();
+		String key = bestScoreKey(game);
+		// A missing key reads as 0, so a score of 0 or less never becomes a best, just as
+		// submitAllScoreToHeyZap submits nothing for a best of 0.
+		if (score <= sp.getInt(key, 0))
+			return false;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(key, score);
+		// commit rather than apply, so a best that could not be saved is never reported.
+		if (!editor.commit())
+			return false;
+		String board = leaderboardFor(game);
+		// Only the games in MINI_GAMES have a leaderboard; others keep their best locally.
+		if (board != null)
+			LeaderboardService.shared().submitScore(board, score);
+		return true;
 	}
 
 	/** Asks the promotion service again whether each extra can be shown: 1 yes, -1 no. */
@@ -121,4 +153,17 @@
 		G.canShownExtra = PromotionService.shared().canShowExtra(1) ? 1 : -1;
 		G.canShownExtra2 = PromotionService.shared().canShowExtra(2) ? 1 : -1;
 	}
+
+	private static String bestScoreKey(int game) {
+		return String.format(BEST_SCORE_KEY, game);
+	}
+
+	/** The leaderboard paired with a mini game in MINI_GAMES, or null for any other game. */
+	private static String leaderboardFor(int game) {
+		for (int i = 0; i < MINI_GAMES.length; i++) {
+			if (MINI_GAMES[i] == game)
+				return LEADERBOARDS[i];
+		}
+		return null;
+	}
 }
